When the agent never answers, the call is meant to give the floor back to the user after 25 seconds, but it does so only partly. The phase goes back to listening while a muted mic stays muted and the old speech start time and playback flags are left as they were. If an earlier timeout is still recorded in the state, the next unanswered turn is ignored and the call sits in processing. Every unanswered turn should end with the user able to speak, in the same clean listening state an interruption gives. Interruptions must behave as they do today.

The reply timeout waits 25000 ms, reads the state, and acts only when the phase is ProcessingPhase and replyTimedOut is false. What it then does is small: it logs that it is returning the floor and copies the state with phase set to ListeningPhase and replyTimedOut set to true. Two things are wrong with that, and both defeat the purpose of the timeout, which is that the user can carry on talking.

The first is what is left behind. The path that interrupts the session also ends in ListeningPhase, but on the way it sets micMuted to false and speechStartedAt to 0L, and its state copy clears playbackActive and playbackPending. The timeout does none of this. If the mic is muted while a turn is being processed, which is probably the normal case given that the interrupt path takes care to unmute it, the screen says listening and the mic stays closed.

The second is the condition. The timeout writes replyTimedOut as true, and the same flag then switches the check off. The existing comment says so: any later run skips the branch for as long as the flag stays true. Either some other code clears the flag before the next turn, in which case the test adds nothing, or it does not, in which case the second unanswered turn stays in ProcessingPhase. The phase alone already says whether the floor needs handing back, since a timeout moves it to ListeningPhase and it can only be ProcessingPhase again because something put it there later.

Take a turn with phase ProcessingPhase, replyTimedOut false, micMuted true, speechStartedAt 1200 and playbackPending true. Today the timeout yields ListeningPhase with replyTimedOut true, but micMuted is still true, speechStartedAt is still 1200 and playbackPending is still true. With the change the phase and replyTimedOut come out the same, while micMuted is false, speechStartedAt is 0 and both playback flags are false.

Now take a later turn with phase ProcessingPhase and replyTimedOut already true. Today the condition is false, so nothing is logged and nothing is set, and the phase remains ProcessingPhase. With the change the condition looks at the phase only, so the message is logged again and the state becomes ListeningPhase with replyTimedOut still true. A state that is already in ListeningPhase is untouched both before and after.

I could copy the missing assignments into the timeout, but the two paths have drifted apart precisely because each spells out its own idea of returning to listening. I prefer two small private helpers: reopenMic for the two view model fields, and enterListening for the state copy. They are separate because the interrupt path sets ttsPending and calls interrupt() between those steps, and I want that order kept. One combined helper would either unmute after the interrupt or change the state before it. I make both helpers suspend like the functions around them, so they can call the view model exactly as those functions do.

The flag needs care in the shared copy. The timeout has to set it to true, while the interrupt path does not mention it and therefore keeps its value. So enterListening takes the value as a parameter, and the interrupt path passes the one in the current state. Clearing it there would be tempting, but something else may well read it to show a notice, and an interruption should come out exactly as it does today.

I deliberately do not carry over everything from the interrupt path. The timeout should not cancel watchdogJob: that job is launched elsewhere in the program from a VoiceCallCoroutine, and it is probably this very timer, so cancelling it would be the timer cancelling itself just before it does its work. I also leave ttsPending alone and do not call interrupt(). Those belong to stopping output that is under way, and calling them here would change how a late reply is treated, which is a separate decision.

Clearing the playback flags without an interrupt is safe to reason about: the branch means that no reply has moved the phase on, so a flag claiming playback is a leftover. Two points still have to be checked. One is that micMuted is the call's own gate and not a mute the user chose, though the interrupt path already unmutes without asking. The other is that a timer is cancelled when its turn is answered, because with the flag test gone a stale timer could also end a later turn after an earlier timeout.

Tests should pin down the first timeout with a muted mic and leftover values, a second timeout with replyTimedOut already true, and no change when the phase has left ProcessingPhase. For the interrupt path, a test should show that the mic fields are reset before interrupt() is called, that the phase and playback flags are set after it, and that replyTimedOut keeps whichever value it had, true or false.

@@ -3,7 +3,9 @@
  * changing UI state by reading currentState, copying it and passing the copy to setState. Four
  * collectors feed quota, session state, caption and transcript flows into VoiceCallEventHandler,
  * each with a different integer from 0 to 3. The other bodies time out an unanswered reply, end
- * the call, load crew details, and act on the outcome of speech-end detection.
+ * the call, load crew details, and act on the outcome of speech-end detection. Two private helpers
+ * hold the steps that the reply timeout and an interruption by the user share when the floor goes
+ * back to the user.
  */
 package unnamed
 
@@ -26,17 +28,15 @@
         // State is read only after the 25000 ms wait, so a reply that arrived during the delay has
         // already moved the phase off ProcessingPhase and nothing changes.
         val state = viewModel.currentState()
-        // Still processing without a reply and not yet timed out: hand the floor back to the user.
-        if (state.phase is ProcessingPhase && !state.replyTimedOut) {
+        // Still processing without a reply: hand the floor back to the user. replyTimedOut is not
+        // consulted, because it may still be set from an earlier turn and every unanswered turn
+        // has to end here.
+        if (state.phase is ProcessingPhase) {
             Logger.log("VoiceCall no reply within %d ms — returning the floor", 25000L)
-            // Setting replyTimedOut makes any later run of this check skip the branch for as long
-            // as the flag stays true.
-            viewModel.setState(
-                state.copy(
-                    phase = ListeningPhase,
-                    replyTimedOut = true
-                )
-            )
+            // There is no agent output to stop, so unlike an interruption this leaves the session,
+            // ttsPending and watchdogJob alone.
+            reopenMic(viewModel)
+            enterListening(viewModel, true)
         }
     }
 
@@ -129,23 +129,42 @@
                     val job = viewModel.watchdogJob
                     job?.cancel(null)
                     viewModel.watchdogJob = null
-                    viewModel.micMuted = false
-                    viewModel.speechStartedAt = 0L
+                    reopenMic(viewModel)
                     viewModel.ttsPending = true
                     viewModel.voiceSession.interrupt()
-                    viewModel.setState(
-                        viewModel.currentState().copy(
-                            phase = ListeningPhase,
-                            playbackActive = false,
-                            playbackPending = false
-                        )
-                    )
+                    // An interruption is not a timeout, so replyTimedOut keeps its present value.
+                    enterListening(viewModel, viewModel.currentState().replyTimedOut)
                 }
             }
             0, 2 -> {
                 viewModel.endUtterance()
             }
         }
+    }
+
+    /**
+     * Unmutes the mic and forgets when the previous speech started, so that the next utterance
+     * starts afresh. Kept apart from [enterListening] because an interruption has to stop the
+     * session between the two steps.
+     */
+    private suspend fun reopenMic(viewModel: VoiceCallViewModel) {
+        viewModel.micMuted = false
+        viewModel.speechStartedAt = 0L
+    }
+
+    /**
+     * Moves the UI state to listening with no playback active or pending, and records
+     * [replyTimedOut] as given.
+     */
+    private suspend fun enterListening(viewModel: VoiceCallViewModel, replyTimedOut: Boolean) {
+        viewModel.setState(
+            viewModel.currentState().copy(
+                phase = ListeningPhase,
+                replyTimedOut = replyTimedOut,
+                playbackActive = false,
+                playbackPending = false
+            )
+        )
     }
 
     suspend fun collectTranscript(viewModel: VoiceCallViewModel): Any? {
